Every crop in these photo tests ends with the user accepting the proposed window, so nothing covers a user who backs out of the cropper. That path is real: a collage cell, a cover cell and the editor's ratio crop can all be abandoned after a photo is picked. We need tests showing that a cancelled crop leaves a collage or cover cell unfilled, so saving is refused until the cell is filled. A cancelled ratio crop should leave the edited photo uncropped. Asking for the crop again afterwards should still give the item's ratio.

Today every cropper run in these tests goes through `crop`. It takes the request MainActivity queued, builds `CropImageActivity` from that intent and lets a user callback act on the crop view. It then clicks the first child of the layout, which ends the cropper with its result, and feeds the result code and intent back to MainActivity with `receiveResult`. The accepting click is hard-wired. So the suite can only ever describe a user who confirms the crop.

That leaves a whole branch of the photo steps untested. In the collage and cover flows, `fillCell` taps a cell, picks one photo and resumes out of the picker, and the app then starts the cropper. If the user backs out there, the app gets a cancelled result for a cell whose photo was picked but never cropped. The app has to treat that cell as still empty. If it treated the picked photo as good enough, the done button would build a collage from an uncropped file. The editor's ratio crop has the same branch: a cancelled crop must not mark the photo as cropped. Nothing in the file checks either case.

I want a second way to finish a cropper run, one where the user backs out. I won't copy the body of `crop`. Instead I'll lift the common part into a `runCropper` helper: take the queued request, build and show the cropper, let a callback act on the whole `CropImageActivity`, feed the cropper's result code and intent back, idle, and return the cropper's shadow. `crop` becomes a caller that finds the layout, hands the crop view to the user, clicks accept, and reads `CROP_RECT` from the returned shadow. What `crop` returns and the order of its steps stay exactly as they are, so every existing caller gets the same rectangle. That includes the chain that `albumWithCoverInBasket` sits on, which another test class also starts from.

The cancel helper, `cancelCrop`, passes a callback that calls `onBackPressed` on the cropper. It then asserts that the cropper's result code is `Activity.RESULT_CANCELED`. An activity that never calls setResult keeps that code, so the check holds whether the cropper sets the code itself or just finishes. It also pins down that the app really was told nothing was cropped, rather than getting an accidental OK with a null intent.

I considered skipping the cropper and calling `receiveResult` with a hand-made cancelled code. That is shorter, but it would not test the cropper's own back handling, and the comment on `crop` says its point is to run the cropper as the user would. Pressing back on the real activity stays faithful to that.

The cell helper needs the same split. `fillCell` both opens the cell and crops, so a cancel test needs the opening half alone. That becomes `openCell`: tap the cell, idle, pick the photo and resume. `fillCell` is then `openCell` followed by `crop`, with the same arguments and the same return value. The comment that said the cropper is the one "that crop then runs" now has to say crop or cancelCrop.

For the cover I need to fill seven of the eight cells and treat the last one differently. Today the cell ids live in a local array inside `albumCoverFilled`, together with the click that opens the cover. I'll move the ids into a `COVER_CELLS` constant and the opening into `openCover`. `albumCoverFilled` keeps its behaviour: it opens the cover and fills cell i with photo i % 4, so cells 0 to 7 get photos 0, 1, 2, 3, 0, 1, 2, 3 as before.

The cover test fills the first seven cells and opens the eighth with photo 3 (7 % 4). It then cancels the crop and presses done. It expects the `error_choose_all_images` toast and that the current fragment is still `Collage8SectionFragment`. Then it fills the eighth cell properly, presses done, waits for `PreviewItemFragment`, and checks that the cover file and its thumbnail both have content, the same way `albumWithCover` does. The refill step matters. Without it the test could pass with an app that refuses every cover after a cancel, and the filled case would never get exercised on a cell that had been cancelled once.

The two-cell collage gets the matching test. The existing collage test opens the collage inline: the menu, the list, the first row, then the wait for `Collage2SectionFragment`. I'll turn that into a `collageOfTwo` helper so both tests start the same way, and keep the existing test's checks unchanged. In the new test the first cell is filled and the second cell's crop is cancelled. Done must then show `error_choose_all_images`, and no PNG may be in the root directory yet. `listFiles` gives null when the directory does not exist, so that check accepts null or an empty array. After the second cell is filled properly, its window must still be twice as wide as high within 2 pixels, as in the existing test: 1200 x 600 on a 1200 x 1600 photo. Done then has to show `hint_saved_successfully`, and exactly one PNG must be written.

For the editor there are two tests. The first opens the editor on photo 0, asks for the ratio crop and cancels it. It checks that the user is still in `EditFragment` rather than thrown back to the list, then confirms with `verify_edit`. After that the first chosen photo must have `iscropped` false and `rotatedegree` 0. This is the opposite of the existing edited-photo test, which expects true and 90 after a crop and a turn. The false check needs `assertFalse`, so that static import comes in next to the others.

The second editor test cancels once, asks again and accepts. The point is that a cancelled request leaves no stale state behind: the second `askRatioCrop` has to start a fresh cropper that `crop` can pick up. On the 1200 x 1600 portrait photo the window must satisfy 2h = 3w within 3 pixels, for example 1067 x 1600 giving 3200 against 3201, as in the existing portrait checks. After confirming, `iscropped` must be true.

Take the collage test as an example. Under the old helpers the only sequence expressible is cell one cropped, then cell two cropped, then a single PNG. With the new helpers the sequence is cell one cropped, cell two picked then cancelled, done refused with no PNG, cell two cropped to 1200 x 600, and done writing one PNG. For the editor, the old path always ended with a cropped photo. The new cancel path ends with the photo uncropped and at 0 degrees.

Some edge cases shape the helpers. `runCropper` still assumes a request was queued. If the app did not start the cropper after a cancel, `getNextStartedActivityForResult` returns null and the next line fails, which is the right failure for these tests. The existing comment about callers triggering the cropper first moves with that code. The cancel result carries a null intent, so `cancelCrop` reads nothing from it, unlike `crop`, which reads `CROP_RECT`. The header comment is mended so it no longer says every run goes through crop. It now names `runCropper` as the common path, with crop and cancelCrop as the two ways a user finishes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the photo steps of an order: cropping through the cropper activity, the
- * editor's ratio crop, rotate and replace, the two-cell collage and an album's eight-cell cover.
+ * editor's ratio crop, rotate and replace, the two-cell collage and an album's eight-cell cover,
+ * including a user who backs out of the cropper instead of accepting it.
  * The static helpers are chained: albumPreview feeds albumCoverFilled, which feeds albumWithCover,
  * which feeds albumWithCoverInBasket, so each test starts from the furthest state it needs. Every
- * cropper run goes through crop, which builds the cropper from the intent MainActivity recorded
- * and hands its result back, so crop must come right after the app has started the cropper. Native
- * graphics mode runs real bitmap code, so written files and pixel sizes can be checked.
+ * cropper run goes through runCropper, which builds the cropper from the intent MainActivity
+ * recorded and hands its result back: crop accepts the window and cancelCrop backs out of it, so
+ * either must come right after the app has started the cropper. Native graphics mode runs real
+ * bitmap code, so written files and pixel sizes can be checked.
  */
 package ir.fentetia.inbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
 
     /** The same, with the crop window's view handed to the user first. */
     static Rect crop(MainActivity activity, Consumer<View> user) {
+        ShadowActivity shadow = runCropper(activity, screen -> {
+            ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // The user acts before the click below, because that click ends the cropper with its
+            // result.
+            user.accept(layout.getChildAt(1));
+            layout.getChildAt(0).performClick();
+        });
+        // The window is read from the cropper's own result, so it is the rectangle the app
+        // received, in photo pixels.
+        return shadow.getResultIntent().getParcelableExtra("CROP_RECT");
+    }
+
+    /** Runs the cropper the app asked for and backs out of it, as a user who changes their mind. */
+    static void cancelCrop(MainActivity activity) {
+        ShadowActivity shadow = runCropper(activity, screen -> screen.onBackPressed());
+        // Backing out must end the cropper as cancelled, so the app is told nothing was cropped.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    /** Builds the cropper from the request the app queued, lets the user act on it and hands its result back. */
+    static ShadowActivity runCropper(MainActivity activity, Consumer<CropImageActivity> user) {
         // Takes the cropper request the app queued; if nothing was started for a result this is
         // null and the next line fails, so callers must trigger the cropper first.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -72,29 +96,28 @@
         // coordinates in the drag test depend on.
         ActivityController<CropImageActivity> cropper = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().visible();
         CropImageActivity screen = cropper.get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The user acts before the click below, because that click ends the cropper with its
-        // result.
-        user.accept(layout.getChildAt(1));
-        layout.getChildAt(0).performClick();
+        user.accept(screen);
         ShadowActivity shadow = shadowOf(screen);
         // Robolectric does not deliver results between activities by itself, so the cropper's
         // result code and intent are fed back to MainActivity against the original request.
         shadowOf(activity).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
         Host.idle();
-        // The window is read from the cropper's own result, so it is the rectangle the app
-        // received, in photo pixels.
-        return shadow.getResultIntent().getParcelableExtra("CROP_RECT");
+        return shadow;
+    }
+
+    /** Taps a collage cell and picks one photo, so that the app starts the cropper for it. */
+    static void openCell(MainActivity activity, int cell, int photo) throws Exception {
+        Host.view(activity, cell).performClick();
+        Host.idle();
+        // The cell's tap opens the picker; one photo is tapped and the picker is resumed out of,
+        // which leads the app to start the cropper that crop or cancelCrop then runs.
+        ShopTest.tapPhotos(ShopTest.allPhotos(Host.started(activity, ImagePickerActivity.class)), photo);
+        Host.resume();
     }
 
     /** Taps a collage cell, picks one photo and crops it; gives the crop window. */
     static Rect fillCell(MainActivity activity, int cell, int photo) throws Exception {
-        Host.view(activity, cell).performClick();
-        Host.idle();
-        // The cell's tap opens the picker; one photo is tapped and the picker is resumed out of,
-        // which leads the app to start the cropper that crop then runs.
-        ShopTest.tapPhotos(ShopTest.allPhotos(Host.started(activity, ImagePickerActivity.class)), photo);
-        Host.resume();
+        openCell(activity, cell, photo);
         return crop(activity);
     }
 
@@ -114,15 +137,22 @@
         return activity;
     }
 
+    /** The eight cells of an album's cover, in the order they are filled. */
+    static final int[] COVER_CELLS = {R.id.collage_8_first_image, R.id.collage_8_second_image, R.id.collage_8_third_image, R.id.collage_8_fourth_image,
+            R.id.collage_8_fifth_image, R.id.collage_8_sixth_image, R.id.collage_8_seventh_image, R.id.collage_8_eighth_image};
+
+    /** Opens the eight-cell collage of the cover from an album's preview. */
+    static void openCover(MainActivity activity) throws Exception {
+        Host.view(activity, R.id.layAlbumCover).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof Collage8SectionFragment);
+    }
+
     /** The preview of an album of four photos, with the eight cells of its cover filled. */
     static MainActivity albumCoverFilled() throws Exception {
         MainActivity activity = albumPreview();
-        Host.view(activity, R.id.layAlbumCover).performClick();
-        Host.waitUntil(() -> Host.current(activity) instanceof Collage8SectionFragment);
-        int[] cells = {R.id.collage_8_first_image, R.id.collage_8_second_image, R.id.collage_8_third_image, R.id.collage_8_fourth_image,
-                R.id.collage_8_fifth_image, R.id.collage_8_sixth_image, R.id.collage_8_seventh_image, R.id.collage_8_eighth_image};
-        for (int i = 0; i < cells.length; i++)
-            fillCell(activity, cells[i], i % 4);
+        openCover(activity);
+        for (int i = 0; i < COVER_CELLS.length; i++)
+            fillCell(activity, COVER_CELLS[i], i % 4);
         return activity;
     }
 
@@ -180,6 +210,29 @@
         Host.idle();
         // Submitting the album without its cover is refused with this message.
         assertEquals(activity.getString(R.string.error_album_cover_not_made), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCoverCellWhoseCropIsCancelledStaysEmptyUntilItIsFilled() throws Exception {
+        MainActivity activity = albumPreview();
+        openCover(activity);
+        int last = COVER_CELLS.length - 1;
+        for (int i = 0; i < last; i++)
+            fillCell(activity, COVER_CELLS[i], i % 4);
+        // The last cell's photo is picked, but the user backs out of its crop.
+        openCell(activity, COVER_CELLS[last], last % 4);
+        cancelCrop(activity);
+        Host.view(activity, R.id.done_fab).performClick();
+        Host.idle();
+        // One empty cell is enough for the cover to be refused, and the collage stays open.
+        assertEquals(activity.getString(R.string.error_choose_all_images), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current(activity) instanceof Collage8SectionFragment);
+        // The same cell can be filled afterwards, and then the cover is made as usual.
+        fillCell(activity, COVER_CELLS[last], last % 4);
+        Host.view(activity, R.id.done_fab).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof PreviewItemFragment);
+        assertTrue(new File(G.collageTemp.path).length() > 0);
+        assertTrue(new File(G.collageTemp.thumbnail).length() > 0);
     }
 
     /** Opens the editor on one photo of a 10x15 print (ratio 2:3). */
@@ -259,6 +312,37 @@
     }
 
     @Test
+    public void aCancelledRatioCropLeavesThePhotoAsItWas() throws Exception {
+        MainActivity activity = ShopTest.signedInWithPhotos();
+        edit(activity, 0);
+        askRatioCrop(activity);
+        cancelCrop(activity);
+        // Backing out of the cropper returns to the editor, not to the list of photos.
+        assertTrue(Host.current(activity) instanceof EditFragment);
+        Host.view(activity, R.id.verify_edit).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof ItemImagesListFragment);
+        // Nothing was cropped or turned, so the photo carries neither.
+        assertFalse(G.currentImages.get(0).iscropped);
+        assertEquals(0, G.currentImages.get(0).rotatedegree);
+    }
+
+    @Test
+    public void aRatioCropAskedAgainAfterACancelStillKeepsTheRatio() throws Exception {
+        MainActivity activity = ShopTest.signedInWithPhotos();
+        edit(activity, 0);
+        askRatioCrop(activity);
+        cancelCrop(activity);
+        // A second request starts a fresh cropper, which crop then accepts.
+        askRatioCrop(activity);
+        Rect window = crop(activity);
+        // 2:3 on the 1200 x 1600 portrait photo, w:h, within 3 pixels.
+        assertEquals(2 * window.height(), 3 * window.width(), 3);
+        Host.view(activity, R.id.verify_edit).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof ItemImagesListFragment);
+        assertTrue(G.currentImages.get(0).iscropped);
+    }
+
+    @Test
     public void anAlbumsCustomGiftOpensItsPickerAndLeavingItKeepsTheAlbum() throws Exception {
         MainActivity activity = albumWithCover();
         // Drains every activity start recorded so far, so the wait below can only see the start
@@ -302,13 +386,18 @@
         assertEquals(90, G.currentImages.get(0).rotatedegree);
     }
 
-    @Test
-    public void aCollageOfTwoFillsEachCellThenWritesThePicture() throws Exception {
-        MainActivity activity = ShopTest.signedInWithPhotos();
+    /** Opens the first collage of the list, 2a, whose two cells are each twice as wide as high. */
+    static void collageOfTwo(MainActivity activity) throws Exception {
         Host.menu(activity, R.id.layCollage_menu);
         Host.waitUntil(() -> Host.current(activity) instanceof CollagesListFragment);
         Host.clickRow(Host.view(activity, R.id.collage_List_rv), 0);
         Host.waitUntil(() -> Host.current(activity) instanceof Collage2SectionFragment);
+    }
+
+    @Test
+    public void aCollageOfTwoFillsEachCellThenWritesThePicture() throws Exception {
+        MainActivity activity = ShopTest.signedInWithPhotos();
+        collageOfTwo(activity);
 
         // an empty cell is refused
         Host.view(activity, R.id.done_fab).performClick();
@@ -330,4 +419,27 @@
         // The two half-height 2:1 cells stack into a square picture.
         assertEquals(collage.getWidth(), collage.getHeight());
     }
+
+    @Test
+    public void aCollageCellWhoseCropIsCancelledIsNotCountedAsFilled() throws Exception {
+        MainActivity activity = ShopTest.signedInWithPhotos();
+        collageOfTwo(activity);
+        fillCell(activity, R.id.collage_2_first_image, 0);
+        // The second cell's photo is picked but never cropped, so the collage is still incomplete.
+        openCell(activity, R.id.collage_2_second_image, 0);
+        cancelCrop(activity);
+        Host.view(activity, R.id.done_fab).performClick();
+        assertEquals(activity.getString(R.string.error_choose_all_images), ShadowToast.getTextOfLatestToast());
+        // listFiles gives null when the directory does not exist yet; either way no picture is there.
+        File[] none = new File(ir.fentetia.inbook.Utility.Directories.getRootDir()).listFiles((d, n) -> n.endsWith(".png"));
+        assertTrue(none == null || none.length == 0);
+
+        // Filled properly afterwards, the cell takes its 2:1 window and the collage is written.
+        Rect window = fillCell(activity, R.id.collage_2_second_image, 0);
+        assertEquals(window.width(), 2 * window.height(), 2);
+        Host.view(activity, R.id.done_fab).performClick();
+        Host.waitUntil(() -> activity.getString(R.string.hint_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        File[] written = new File(ir.fentetia.inbook.Utility.Directories.getRootDir()).listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(1, written.length);
+    }
 }
